The product list for a series always opens at its first product. The only input it reads is the series id. A caller that already knows which product the user is interested in cannot open the series at that product, and long series force the user to scroll to find it again. The screen should accept an optional product id under the key "pid", the same key the detail screen uses. On a fresh open, the list should start with that product at the top. Callers that pass only "gid" must see exactly today's behaviour, and a restored screen should keep its own scroll position.

Today onCreate reads a single int extra, "gid". It loads the series and its products through AppRecordDAO and hands them to a RecyclerViewAdapter inside a one-column GridLayoutManager. Nothing else in the intent is consulted, so the RecyclerView always lays out from position 0. Any caller wanting to land on a particular product has no way to say so.

The gap is real because the screen already works in terms of product ids. onItemClick puts product.getPID() under "pid" when it opens TargetDetailActivity. So "pid" is the natural key for "this product", and a caller holding a product id can pass it here in the same way. Today SeriesListFrag builds the intent with new Intent(getActivity(), TargetActivity.class) and only the series id. That path must keep working unchanged, which is why the new extra is optional.

The layout manager is currently created inline inside setLayoutManager. I keep it in a local so I can call scrollToPositionWithOffset on it later. I also add a public constant for the key, so callers and tests can refer to it without retyping the literal. Its value stays "pid". I leave onItemClick's own "pid" literal alone: that extra belongs to the detail screen's contract, and tying the two together is not part of this task.

There are two scrolling calls on the table, and scrollToPosition would be the obvious choice. I choose scrollToPositionWithOffset with an offset of 0. scrollToPosition only guarantees the row becomes visible: for a row further down it stops as soon as the row appears, which leaves it at the bottom edge. The task is to open the list at the product, so the row should be at the top. GridLayoutManager inherits this method from LinearLayoutManager. Both calls are deferred to the next layout pass, so calling it in onCreate, right after setAdapter and before anything is measured, is fine.

The lookup is a plain linear scan over the same List that the adapter receives. It compares getPID() with the requested id and returns the first matching index, or -1. The list is one series' products, so a scan is cheap and needs no extra index structure. The comparison uses ==, on the assumption that the id is an int, which is probably how the detail screen reads it back. I read the extra with getIntExtra. A caller who puts the id under another type would get the default 0 instead, and the list would stay at its first product unless a later product has the id 0.

Detecting whether the extra is present should not rely on a sentinel value. getIntExtra needs a default, and 0 or -1 could in principle be real ids. So I check getIntent().hasExtra first and return early when the key is absent. Only then do I read the value. That keeps the "no extra" case identical to today without assuming anything about the id range.

Two outcomes need no scrolling. If the product is not in this series, the index is -1. If the index is 0, the product is already at the top. In both cases I do nothing. I guard with position > 0 rather than position >= 0 so that no needless scroll request is ever issued.

The main edge case is activity recreation. If the screen is rebuilt after a configuration change, the same intent still carries "pid". Scrolling again in onCreate would throw away whatever position the user had reached, which the RecyclerView would otherwise restore from its saved state. So the scroll only happens when savedInstanceState is null, on a genuinely fresh start. A comment in onCreate states why, because the check looks arbitrary without it.

Here are some example values. Take a series whose products have ids 11, 12, 13 and 14, in that order. With only "gid" in the intent, the list shows product 11 at the top, both now and afterwards. With "pid" set to 13, the current code ignores the extra and still starts at 11. The new code finds index 2 and opens with 13 as the first row, with 14 below it. With "pid" set to 11, the index is 0 and nothing is scrolled. With "pid" set to 99, the index is -1 and the list stays at 11.

Nothing about the transitions changes. The scroll happens before addViewAnimListener and startTransition in onCreate. Those calls animate target_imageView, not a list row. originalImageView is still taken from the tapped row in onItemClick, so messages 31 and 32 from TargetDetailActivity still hide and show whichever row the user actually tapped. That holds even when the screen opened scrolled to a different product. The sort-return path in onResume and the back handling are untouched.

Comments follow the new behaviour. The file-top note and the class Javadoc both describe the screen as driven by "gid" alone, so each gets a sentence about the optional "pid" extra. The new helper methods state what happens when the extra is missing or unknown. The comment on the extra read in onCreate, "A missing extra gives 0.", is about "gid" and stays true.

A Robolectric test can build the activity with "gid" and with EXTRA_PID set to a product that is not first in its series. After setup it should assert that the GridLayoutManager reports that product's index from findFirstVisibleItemPosition. A second case should pass an id from another series and expect position 0. A third should omit the extra entirely and also expect position 0. A recreation case should check that a user scroll survives recreate() rather than snapping back to the requested product.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of the series whose id comes in the "gid" extra. The screen enters and leaves
+ * Lists the products of the series whose id comes in the "gid" extra. An optional "pid" extra names
+ * a product of that series, and a freshly opened list starts with it at the top. The screen enters and leaves
  * through TransitionCompat2. The listener registered in onCreate hides the series image in
  * SeriesListFrag while this screen enters and shows it again near the end of the way back. A
  * product tap opens TargetDetailActivity with the product image as the shared element, and the
@@ -37,10 +38,18 @@
 
 /**
  * The products of one series (extra "gid"), entered from the series grid through the shared-element
- * transition. A product opens TargetDetailActivity the same way.
+ * transition. A product opens TargetDetailActivity the same way. An optional extra "pid" opens the
+ * list scrolled to that product.
  */
 public class TargetActivity extends Activity implements RecyclerViewAdapter.OnItemClickListener {
     private static final String TAG = TargetActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the id of a product in the series. On a fresh start the list opens with
+     * that product as its first row. Without it, or with an id outside the series, the list starts
+     * at its first product as before.
+     */
+    public static final String EXTRA_PID = "pid";
 
     private ProductSeriesGroup serial;
     private View originalImageView;
@@ -71,10 +80,16 @@
         // finishing at once.
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         RecyclerView rv_product = findViewById(R.id.rv_product);
-        rv_product.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        rv_product.setLayoutManager(layoutManager);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, products);
         adapter.setOnItemClickListener(this);
         rv_product.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the RecyclerView restores its own position, and
+        // scrolling here would undo whatever the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedProduct(layoutManager, products);
+        }
 
         // The series image hides in the grid while it moves here, and shows there again once the
         // way back has nearly ended.
@@ -140,6 +155,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Constants.mActs.remove(this);
+    }
+
+    /**
+     * Puts the product named by the optional "pid" extra at the top of the list. Without the
+     * extra, or with an id that is not in this series, the list stays at its first product.
+     */
+    private void scrollToRequestedProduct(GridLayoutManager layoutManager, List<Product> products) {
+        // hasExtra instead of a default value, so no product id has to serve as "none".
+        if (!getIntent().hasExtra(EXTRA_PID)) return;
+        int position = indexOfProduct(products, getIntent().getIntExtra(EXTRA_PID, 0));
+        // 0 is already the top and -1 means the product is not in this series.
+        if (position > 0) {
+            // An offset of 0 puts the row at the top. scrollToPosition would only bring it on
+            // screen, at the bottom edge when it lies further down. Both take effect at the next
+            // layout, so this works before the list has been measured.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -170,6 +202,18 @@
     }
 
     /**
+     * The position of the first product with the given id, or -1 when the series has none.
+     */
+    private static int indexOfProduct(List<Product> products, int pid) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getPID() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the tapped product image while TargetDetailActivity's transition runs (31) and shows
      * it again afterwards (32).
      */
